When the retail language sync prompt does not appear, the log rarely says why. An unsupported language and one already in use produce the same line, and a slow or empty fetch logs no reason. Make each outcome distinguishable in the log, without altering when the prompt shows.

In showRetailLopPrompt two unrelated reasons for giving up share one condition and one message. Whether the stored retail language fails the support check or turns out to be the language the app already displays, the log reads "Conditions not fulfilled for showing Retail LOP Sync prompt" and the method returns. After a fetch there are two more quiet endings. When duration is above DURATION_MILLI_SECONDS only a metric goes out, and when the retrieved value is blank the enclosing if has no else, so that ending leaves no trace at this point.

I split the combined condition into two ifs, support first and comparison second. The comment above it says the order matters because the comparison and its metric run only for a supported language, and an early return keeps exactly what the || did. Logging inside the two check methods would be the other option, but they answer a question and the decision to skip is taken here. I keep the old sentence as the start of both messages, so a log search for it still matches. For the fetch, the slow branch gets a line beside its metric, and the blank case gets an else that only logs.

Take a stored value of en_US while the app already displays that language. Today the log gives the bare sentence; afterwards it ends with ": retail language en_US is already the app display language". If fr_FR is unsupported, today's line is identical to the first, while the new one ends with ": retail language fr_FR is blank or not supported". The wording includes blank because the support check probably also rejects a missing value, in which case the message prints null or nothing in that position.

A duration equal to the limit still shows the prompt, since the comparison is <=, so the new slow-fetch line appears only strictly above it. An earlier line probably records the duration already, but repeating it next to the limit makes the decision readable by itself. Tests should pin down that the comparison is not reached for an unsupported language, that the time limit metric is still sent once with the same arguments, and that a blank result neither shows the prompt nor sends that metric. No return value or metric changes.

@@ -239,9 +239,14 @@
         String retailLopForUser = retailLopSyncManager.fetchRetailLanguageOfPreference(customerId);
         // Checked in this order, so the different-language check and its metric only run when the
         // language is supported.
-        if (!isRetailLopSupportedByAmazonMusic(retailLopForUser) || !isRetailLopDifferentThanAMLanguage(
-            retailLopForUser)) {
-            Log.info(TAG, "Conditions not fulfilled for showing Retail LOP Sync prompt");
+        if (!isRetailLopSupportedByAmazonMusic(retailLopForUser)) {
+            Log.info(TAG, "Conditions not fulfilled for showing Retail LOP Sync prompt: retail language "
+                              + retailLopForUser + " is blank or not supported");
+            return;
+        }
+        if (!isRetailLopDifferentThanAMLanguage(retailLopForUser)) {
+            Log.info(TAG, "Conditions not fulfilled for showing Retail LOP Sync prompt: retail language "
+                              + retailLopForUser + " is already the app display language");
             return;
         }
 
@@ -328,9 +333,14 @@
                 if (duration <= DURATION_MILLI_SECONDS) {
                     showRetailLopPrompt();
                 } else {
+                    Log.info(TAG, "Not showing Retail LOP Sync prompt after this fetch: it took " + duration
+                                      + "ms, the limit is " + DURATION_MILLI_SECONDS + "ms");
                     // Send Alert Time Limit Exceeded
                     sendUiFlexEventMetric(RETAIL_LOP_SYNC_ALERT_LOP_TIME_LIMIT_EXCEEDED, bootstrapAppLanguage, systemDeviceLanguage, retailLopForUser, duration);
                 }
+            } else {
+                Log.info(TAG, "Not showing Retail LOP Sync prompt after this fetch: "
+                                  + "the retail language of preference came back blank");
             }
         }
     }
